The trailing-VCN handling in NtfsRecord trusts the record layout completely, so bad input either corrupts the record silently or fails with a bare JDK exception that says nothing about records. A record that claims a VCN but is too short to hold one has its flag field overwritten or read back as a VCN. Growing a record past 65535 bytes truncates its length field without warning. writeHeader can write half a header before running out of room. Each of these should fail early, before anything is changed, with a message that names the record size involved.

The class keeps an index record in a ByteBuffer. The flag int sits at offset 12, and bit 1 says the last eight bytes hold a VCN. Every path that touches that VCN works from `buffer.capacity() - Long.BYTES` and assumes the record is at least a full header plus the VCN, which is 24 bytes. Nothing checks this. The ways it goes wrong are quiet.

Take a record of 20 bytes with bit 1 set, which is possible if the bytes came from disk or from a bad copy. `getLastVcn` reads a long at offset 12. That long overlaps the flag int, and the method returns garbage as if it were a real VCN. Calling `setLastVcn(5)` on the same record takes the "already has a VCN" branch and writes the long at offset 12. That overwrites the flags, and the record is now broken in a way nobody is told about. Dropping the VCN makes a 12-byte slice, and then `getInt(0xC)` throws a plain IndexOutOfBoundsException with no word about records or VCNs. I want all three to refuse the operation with one clear message. So I will add a small private check for "bit 1 is set, so the capacity must be at least 3 * Long.BYTES" and call it at the top of each of the three paths. A record under 16 bytes still fails inside `hasFlag` as it does today. The new check only covers the gap between 16 and 23 bytes, where the current code gives wrong results instead of failing.

The grow path has a different problem. The record length is stored as a short at offset 8 through `(short)newBuf.capacity()`, and the tree reads it back with `& 0xFFFF`, so the largest valid length is 65535. If a record of 65530 bytes gains a VCN, the new capacity is 65538 and the cast stores 2. Nothing fails until some later read of that length goes wrong. I will compute the new capacity first and throw IllegalStateException if it exceeds 0xFFFF. The check runs before `allocateBuffer`, so the record, its buffer and `flags` are all left exactly as they were. The drop path only shrinks the record, so it cannot overflow the length field.

`writeHeader` moves the position forward by eight and then writes eight or sixteen bytes. In total it needs `headerLength` bytes from the starting position, which is 16 or 24. Suppose the buffer has 20 bytes remaining and the VCN is 5. Today the position advances, the two shorts and the int are written, and then `putLong` throws BufferOverflowException. The caller is left with a half-written header and a moved position. With the change, the header length is worked out first. Then `remaining()` is compared against it, and if there is not enough room an IllegalArgumentException is thrown that names both numbers and the position. Only after that does the position advance. I will move the `position` call below the branch to make this work. That does not change what gets written, because the branch only picks two local values. The javadoc will say that the method throws when there is no room.

I considered making `hasFlag` check bounds too, or checking the layout once in the constructor. The constructor is shared by every subclass, and a check there would reject buffers that callers are still filling in. `hasFlag` is also used for bit 2, which has nothing to do with the VCN. Putting the check only where the trailing VCN is actually touched keeps the change narrow. Well-formed records behave exactly as before.

I am choosing IllegalStateException for the record checks, because the record itself is malformed and the argument is fine. I am choosing IllegalArgumentException for `writeHeader`, because there the buffer the caller passed is what falls short. The messages include the capacity and the required size, so a corrupt record can be found from the message alone.

One effect a caller will notice: the debug output of FileEntry calls `getLastVcn` whenever bit 1 is set. A corrupt 20-byte record with bit 1 set will now throw there instead of printing a wrong hex value. I think that is right. A wrong VCN in debug output is worse than a clear failure.

Tests should cover these cases. A 20-byte record with bit 1 set should throw from `getLastVcn`, from `setLastVcn(Long.MIN_VALUE)` and from `setLastVcn(5)`, and its buffer bytes should be unchanged afterwards. A 65530-byte record without bit 1 should throw from `setLastVcn(5)`, keep its capacity, and have `flags` still zero. `writeHeader` on a buffer with 20 bytes remaining and a real VCN should throw and leave the position where it was. The normal cases should still pass: a 40-byte record grows to 48 with the VCN at 40, and dropping the VCN shrinks it back to 40.

@@ -24,11 +24,10 @@
     /**
      * Starting 8 bytes past the position, writes a short length of 16, or 24 with a VCN, a zero
      * short, then the flag int that hasFlag reads at offset 12 (3 with a VCN, 2 without).
-     * Long.MIN_VALUE means no VCN.
+     * Long.MIN_VALUE means no VCN. Throws IllegalArgumentException, writing nothing and leaving
+     * the position as it was, if fewer bytes than the header length remain.
      */
     public static void writeHeader(ByteBuffer buffer, long vcn) {
-        buffer.position(buffer.position() + 8);
-
         int hasLeafChildren;
         short headerLength;
         if (vcn != Long.MIN_VALUE) {
@@ -38,6 +37,13 @@
             hasLeafChildren = 2;
             headerLength = 2 * Long.BYTES;
         }
+
+        if (buffer.remaining() < headerLength) {
+            throw new IllegalArgumentException("Record header needs " + headerLength
+                    + " bytes but only " + buffer.remaining() + " remain at position "
+                    + buffer.position());
+        }
+        buffer.position(buffer.position() + 8);
 
         ByteBuffer dataBuf = buffer;
         dataBuf.putShort(headerLength);
@@ -61,6 +67,7 @@
         // Without bit 1 there is no trailing VCN, and Long.MIN_VALUE is returned as the "none"
         // marker that setLastVcn also accepts.
         if (hasFlag(1)) {
+            requireTrailingVcn("read the last VCN");
             return buffer.getLong(buffer.capacity() - Long.BYTES);
         }
         return Long.MIN_VALUE;
@@ -68,6 +75,8 @@
     public final void setLastVcn(long vcn) {
         if (vcn == Long.MIN_VALUE) {
             if (hasFlag(1)) {
+
+                requireTrailingVcn("drop the last VCN");
 
                 // To drop the VCN, a slice ending 8 bytes before capacity becomes the new buffer,
                 // so capacity-based reads see the shorter record. Its order is set to little
@@ -90,12 +99,20 @@
             }
         } else {
             if (hasFlag(1)) {
+                requireTrailingVcn("rewrite the last VCN");
                 flags |= 1;
             } else {
                 // To add a VCN, the record is copied into a buffer 8 bytes larger and gets bit 1
                 // and the new length. For example, a 40-byte record becomes 48, with the VCN at
-                // 40.
-                ByteBuffer newBuf = SectorDevice.allocateBuffer(buffer.capacity() + Long.BYTES, buffer.isDirect());
+                // 40. The length at offset 8 is 16 bits, so growth past 0xFFFF is refused before
+                // anything changes.
+                int newCapacity = buffer.capacity() + Long.BYTES;
+                if (newCapacity > 0xFFFF) {
+                    throw new IllegalStateException("Cannot add a VCN: record of "
+                            + buffer.capacity() + " bytes would grow to " + newCapacity
+                            + ", beyond the 16-bit record length at offset 8");
+                }
+                ByteBuffer newBuf = SectorDevice.allocateBuffer(newCapacity, buffer.isDirect());
                 buffer.clear();
                 newBuf.put(buffer);
                 buffer = newBuf;
@@ -113,6 +130,16 @@
         }
 
     }
+    // Bit 1 promises a VCN in the last 8 bytes after a 16-byte header, so a shorter record is
+    // malformed and would have its header read or overwritten as the VCN.
+    private void requireTrailingVcn(String action) {
+        int capacity = buffer.capacity();
+        if (capacity < 3 * Long.BYTES) {
+            throw new IllegalStateException("Cannot " + action + ": record has flag bit 1 set but is only "
+                    + capacity + " bytes, less than the " + (3 * Long.BYTES)
+                    + " needed for a header and trailing VCN");
+        }
+    }
     @Override
     public final void attach(TimestampView cursor) {
         // A cursor attached here reads from 16 bytes into the record buffer.
